The games list can fail to finish loading while the store is busy. If a game is created, updated or deleted during the first load, everything read so far is thrown away and the load starts again, and the same can happen to the next attempt. While changes keep coming, the load state is never set and the games screen has no list to show.

The first load should complete after reading the store once, however many changes arrive meanwhile. The finished list must still reflect those changes, in order, with no game missing or doubled.

Before the load completes, all three observers do the same thing: they see that loadState.currentFlag() is false and set reloadNeeded. They keep nothing about the change itself, neither the game nor whether it was a creation, an update or a deletion. The only thing the finishing load can learn is that something happened.

The callback in loadGames then acts on that one bit. It adds an entry for every game it has been given, checks reloadNeeded, and if the flag is set it calls loadGames again. That call clears gameList and launches another read. The new attempt is just as exposed as the previous one, because the flag is reset at its start and any later change sets it again. Nothing limits the number of rounds, and loadState.setFlag(true) is reached only by a round in which no change arrives at all.

Take a store holding games 1, 2 and 3, with game 4 created while the load is running. Today the callback adds three entries, or four if the read already caught the new one, finds reloadNeeded true, and starts over with an empty list. If game 5 is created during the second read, there is a third. A steady run of new games, each arriving inside a read, keeps loadState unset for as long as it lasts, although every round has read a perfectly usable list.

The observers are handed everything needed to avoid this. The creation observer receives the Game, from which it already builds a GameEntry once loading is done, and the deletion observer receives the id. So I want to keep the changes that arrive early and apply them to the result of the one read. A list called pendingChanges holds them in order of arrival, each as a small function that works on the loaded entries, and reloadNeeded has no purpose left.

Capping the number of restarts would be a smaller change, but it only picks between two bad outcomes: after the last permitted round, either the pending change is dropped or the screen still waits. Marking the load as finished first and reloading afterwards would show a list that is known to be stale. Replaying needs neither compromise, and its cost depends on the number of changes, not on extra reads of the store.

The delicate part is that I cannot tell whether the read happened before or after a given change. Each replayed change therefore has to give the right result in both cases. I collect the entries in a map keyed by gameId. A creation puts its entry under that key, so a game the read has already returned is replaced and a game it missed is added. A deletion removes the key, which does nothing if the game is already gone. In the example above, the map ends with games 1 to 4 whether or not the read saw game 4, and the flag is set after a single read.

Updates need one more condition. After loading, a null from relocateGame ends the handler without posting, and I take that to mean that the game is not in the list. The replay follows the same rule and replaces an entry only when its id is present. Suppose games 1, 2 and 3 are loading, game 3 is renamed, game 2 is deleted, and a late update for game 2 follows. Today those events trigger at least one restart. With the replay the map starts with three entries, game 3 gets its new name, game 2 goes, and the late update does not bring it back. Two entries reach gameList.

Order matters for the same reason. A game that is deleted and then created again under the same id must end up present, and one created and then deleted must end up absent. Keeping one sequence for all three kinds gives both results directly, while separate collections for created and deleted ids would need extra rules. I also build the GameEntry when the event arrives, not at replay time, so a Game object that is altered later cannot change what was recorded.

pendingChanges is cleared before the launch, at the point where reloadNeeded is reset today. Anything delivered before then is already in the store when the read begins, and replaying it could bring back an old state. The callback clears the list again once the changes are applied, so the recorded entries are not held for the life of the view model. gameList itself is now emptied and filled in the callback only, after the replay, and the sort and the flag follow as they do now.

For the screen, the difference is that loadState is set after the first read even if changes came in during it. Both the game adapter and the menu activity obtain this view model through viewModels, and nothing they can call changes its name or signature. The branches that run after loading stay as they are, so position and move events are still posted only once the list is ready. Replayed changes post none, because the list they belong to has not been announced yet.

Two assumptions should be checked. The replay trusts that every change is delivered to the observers; a restart could make up for a missed event by reading the store again. The path after loading already depends on the same delivery, so this is probably sound. The other is that the callback and the observers run on the same thread, which is likely given viewModelScope and observeForever. If they did not, the present check of reloadNeeded would already have a gap between the test and the setting of the flag.

A test should hold back the load callback, send changes, and then release it with a chosen list. It should pin down that the store is read exactly once and loadState is set, that a creation yields one entry whether or not the returned list contains the game, and that a deletion wins over a game still in that list. Further cases are an update for an unknown id, which must add nothing, and a creation followed by a deletion of the same id along with the reverse order. A load with no changes should give the same sorted list as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted in-memory list of game entries in step with the game store and serves it to the
  * games screen by position. Construction registers three store observers and starts loadGames.
- * Until that load sets loadState, the observers only set reloadNeeded, which makes the finishing
- * load run again. After that, they edit gameList directly and post position or move events.
+ * Until that load sets loadState, the observers only record their changes in pendingChanges, and
+ * the finishing load applies them to the entries it has read before it fills gameList. After that,
+ * they edit gameList directly and post position or move events.
  * Changing sortCriteria or sortOrder posts changeEvents, and onCleared detaches the observers
  * registered in init.
  */
@@ -29,13 +30,20 @@
     val changeEvents = LiveEvent<Boolean>()
 
     private val gameList = GameSortedList(PreferenceStore.load(app))
-    private var reloadNeeded = true
+
+    /**
+     * Changes that arrived while the load was still running, in order of arrival. Each one edits
+     * the loaded entries, keyed by game id, before they go into gameList.
+     */
+    private val pendingChanges = ArrayList<(MutableMap<Long, GameEntry>) -> Unit>()
 
     private val addObserver: EventObserver<Game> = EventObserver {
-        // Until the first load finishes, loadState is not set, so the change is not
-        // applied here; setting the flag makes the running load start over when it completes.
+        // Until the first load finishes, loadState is not set, so the change is kept back
+        // here and applied to the loaded entries when the running load completes.
         if (!loadState.currentFlag()) {
-            reloadNeeded = true
+            val entry = GameEntry(it.id, it.startTime, it.name)
+            // Keyed by id, so a game the load has read already is replaced, not doubled.
+            pendingChanges.add { entries -> entries[entry.gameId] = entry }
         } else {
             // insertSorted returns the new index; a negative value means no position event is
             // posted.
@@ -47,7 +55,13 @@
 
     private val updateObserver: EventObserver<Game> = EventObserver {
         if (!loadState.currentFlag()) {
-            reloadNeeded = true
+            val entry = GameEntry(it.id, it.startTime, it.name)
+            // An update never adds a game: it may have been deleted in the meantime.
+            pendingChanges.add { entries ->
+                if (entry.gameId in entries) {
+                    entries[entry.gameId] = entry
+                }
+            }
         } else {
             // A null result from relocateGame ends the handler without posting an update.
             val result = gameList.relocateGame(it) ?: return@EventObserver
@@ -57,7 +71,8 @@
 
     private val deleteObserver: EventObserver<Long> = EventObserver {
         if (!loadState.currentFlag()) {
-            reloadNeeded = true
+            // Does nothing if the load read the store after the deletion.
+            pendingChanges.add { entries -> entries.remove(it) }
         } else {
             gameList.removeByGameId(it)
         }
@@ -71,23 +86,29 @@
     }
 
     private fun loadGames() {
-        // The flag is cleared before the launch so only changes arriving after this point force
-        // another pass, and the list is emptied so a restarted load does not append entries twice.
-        reloadNeeded = false
-        gameList.clear()
+        // Cleared before the launch so only changes arriving after this point are replayed;
+        // the load finds the earlier ones in the store.
+        pendingChanges.clear()
         viewModelScope.launch {
             gameRepository.getGameListU({
-                for (bean in it)
-                    gameList.add(GameEntry(bean.id, bean.startTime, bean.name))
-                if (!reloadNeeded) {
-                    // The list is sorted once after all adds, and loadState is set only
-                    // afterwards, so observers start editing a complete, sorted list.
-                    gameList.applySort()
-                    loadState.setFlag(true)
-                } else {
-                    // A change arrived while loading: start over
-                    loadGames()
+                val entries = LinkedHashMap<Long, GameEntry>()
+                for (bean in it) {
+                    val entry = GameEntry(bean.id, bean.startTime, bean.name)
+                    entries[entry.gameId] = entry
                 }
+                // The store may have been read before or after any of these changes, so each
+                // of them gives the same result in both cases.
+                for (change in pendingChanges)
+                    change(entries)
+                pendingChanges.clear()
+
+                gameList.clear()
+                for (entry in entries.values)
+                    gameList.add(entry)
+                // The list is sorted once after all adds, and loadState is set only
+                // afterwards, so observers start editing a complete, sorted list.
+                gameList.applySort()
+                loadState.setFlag(true)
             })
         }
     }
